When a user checks out while neither the GPS nor the network provider is enabled, only the last known GPS location is considered. If GPS has none, a location error is recorded, even though another provider may still hold a usable position. An old GPS position is also used when a much newer one exists elsewhere.

Check-out should use the best last known location from any provider on the device. A clearly newer position should win, and the more accurate one should win among positions of similar age. The location error should remain only for when no provider has a position.

With no provider enabled, check-out cannot ask for a fresh fix, so it depends on what the system still remembers. The present code asks `getLastKnownLocation` for `LocationManager.GPS_PROVIDER` only. If that returns a location, it goes to the state agent through `SendWhenProcessLocation`. If it returns null, a `VacancyState.Displaying` state is updated with `LocationErrorUpdate`. The answer of a single provider therefore decides whether check-out gets a position at all.

That is a narrow source for a last resort. A phone used indoors may have had no GPS fix for a long time, while the network provider or the passive provider has a recent one. The platform may also return nothing for a provider that is switched off, and GPS is always off in this branch. The reverse case is a problem too: a GPS location that is hours old is sent without any comparison, even if another provider was updated a moment ago.

I want to ask every provider the device has and then choose one location. `allProviders` suits this better than a fixed list of GPS and network, because it also includes the passive provider and any other provider the platform offers. It is also better than asking for enabled providers only, since that would drop the GPS provider, the one source used today. Taking the names from the manager has another advantage: `getLastKnownLocation` is documented to reject a provider that does not exist, and the hard-coded GPS name runs that risk on a device without GPS hardware.

The choice needs a rule. The first non-null answer in a fixed order would repeat the present weakness, because an old GPS location would still hide a new network one. Simply taking the newest is not good either: a network position can be hundreds of metres off, and it should not replace a precise GPS fix that is only seconds older. So the newest location sets the reference, and the most accurate one wins among those at most two minutes older. Two minutes is my judgement of how long a position still describes the same place for someone who is checking out. It becomes a named constant so that it is easy to adjust.

Some examples show the difference. Suppose GPS has nothing and the network provider has a location from 30 seconds ago. The present lines record the location error, while the new ones send the network location. Now suppose GPS has a location that is three hours old and the network one is 10 seconds old. Today the three-hour-old location is sent. With the new rule it falls outside the two-minute window, so the network location is sent. Finally, take a GPS location that is 40 seconds old with 8 metres accuracy and a network one that is 10 seconds old with 900 metres. The ages differ by 30 seconds, so both are candidates and the GPS location still wins, as it does now.

Two details of `Location` matter here. I compare ages by `elapsedRealtimeNanos` and not by `time`, because the wall clock can be changed and providers may not take their time from the same source. Accuracy is a radius in metres, so smaller is better, but a location without an accuracy value reports 0.0, which would look perfect. Such a location has to rank last within the window, so I treat its accuracy as `Float.MAX_VALUE`. If two candidates have the same accuracy, the stable sort keeps the newer one first.

I am not adding a maximum age. The present fallback accepts a GPS location however old it is, and rejecting old positions would turn some check-outs that work today into errors. That is a separate product decision. The window only compares locations with each other, so a single old location is still used when nothing else exists.

The rest of the check-out branch can stay as it is. The lookup still yields either a location or null, so `SendWhenProcessLocation` and the `LocationErrorUpdate` path keep their roles. The lookup moves into a private extension on `LocationManager`, which needs its own `MissingPermission` suppression and relies on its caller having checked the permissions. The comment at the top of the file mentions the last known GPS location, so it has to describe the wider fallback.

A test with a fake `LocationManager` should pin down the three examples above and the case where every provider returns null, which must still lead to the location error. It should also cover the edge of the window, where a location exactly two minutes older still counts as a candidate and one slightly older does not. A last case should show that a location without accuracy loses to one with a known accuracy inside the window.

@@ -3,7 +3,7 @@
  * location permissions are granted and the GPS or network provider is enabled, it requests one
  * high-accuracy fix through a VacancyLocationListener. With no provider enabled, check-in shows an
  * error message and sends SendWhenProcess to the state agent. Check-out instead falls back to the
- * last known GPS location or records a location error.
+ * best last known location of any provider, or records a location error if no provider has one.
  */
 package ru.melrero.main.vacancy
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Criteria
+import android.location.Location
 import android.location.LocationManager
 
 import androidx.core.app.ActivityCompat
@@ -21,6 +22,12 @@
 import common.library.android.string.rString
 import ru.melrero.R
 import ru.melrero.main.vacancy.states.VacancyState
+
+/**
+ * Last known locations that are at most this much older than the newest one (two minutes) are
+ * treated as equally recent, so that accuracy decides between them.
+ */
+private const val LAST_KNOWN_LOCATION_WINDOW_NANOS = 2 * 60 * 1_000_000_000L
 
 @SuppressLint("MissingPermission")
 internal fun VacancyFragment.checkLocation(process: LocationPermissionState.Process) {
@@ -66,8 +73,10 @@
                 state.agent.send { SendWhenProcess(process)(it) as VacancyState }
             }
 
+            // No fresh fix can be requested here, so check-out settles for the best location that
+            // any provider still remembers.
             CheckInMode.CheckOut -> lm
-                .getLastKnownLocation(LocationManager.GPS_PROVIDER)
+                .findBestLastKnownLocation()
                 ?.let {
                     state.agent.send { state -> SendWhenProcessLocation(process, it)(state) as VacancyState }
                 }
@@ -83,3 +92,35 @@
         }
     }
 }
+
+/**
+ * Chooses between the last known locations of all providers on the device.
+ *
+ * The newest location is the reference. Among the locations that are at most
+ * [LAST_KNOWN_LOCATION_WINDOW_NANOS] older than it, the most accurate one is returned. There is no
+ * limit on the age of the newest location itself.
+ *
+ * The caller must have checked the location permissions.
+ *
+ * @return the chosen location, or null if no provider has one
+ */
+@SuppressLint("MissingPermission")
+private fun LocationManager.findBestLastKnownLocation(): Location? {
+    val newestFirst = allProviders
+        .mapNotNull { getLastKnownLocation(it) }
+        .sortedByDescending { it.elapsedRealtimeNanos }
+    val newest = newestFirst.firstOrNull() ?: return null
+
+    // The sort is stable, so the newer location wins when accuracies are equal.
+    return newestFirst
+        .takeWhile {
+            newest.elapsedRealtimeNanos - it.elapsedRealtimeNanos <=
+                    LAST_KNOWN_LOCATION_WINDOW_NANOS
+        }
+        .sortedBy { it.accuracyOrWorst }
+        .first()
+}
+
+// A location without accuracy reports 0.0, which would otherwise rank as the most accurate.
+private val Location.accuracyOrWorst: Float
+    get() = if (hasAccuracy()) accuracy else Float.MAX_VALUE
